The Excel export form decides by itself where the exported document opens. Only Internet Explorer versions below 5.0 get a new window. Every other browser gets a form without a target, and the page author has no say in it. Pages that want the table to stay on screen during an export, or that want the export sent to a named frame, cannot ask for that.

Let code that sets up the selector choose the window or frame, and have that choice apply to every browser. Selectors that make no choice must render exactly as they do today.

The form's opening tag is written in two steps. First write prints the name, the POST method and the action, and leaves the tag open. Then a check on clientInfo settles how the tag ends. The only target it can ever produce is the literal _blank, and that needs an Internet Explorer client, a version string with a dot in it, a parsed value under 5.0 and a browser type equal to MSIE. That is a workaround for old browsers, not a setting, so a page that wants a new window or a frame has nothing to set.

The form name already shows how this class takes such choices: a protected field with a plain setter and getter, read when the form is written. I follow that pattern with a formTarget field, setFormTarget and getFormTarget. The field starts as null, meaning nobody has chosen. I prefer this to a boolean for opening a new window, because the HTML attribute takes any window or frame name, and a flag would cover only one of those uses. It also lets a page ask for _self, which a flag could express only awkwardly, since false would have to mean either the current window or the existing browser rule.

The order of the decision matters. An explicit choice has to win over the browser check, otherwise old Internet Explorer would still be forced into a new window on a page that asked for something else. So I test formTarget first and make the clientInfo check the else branch. When a target is set, the version is not looked at at all, and the choice also holds when there is no clientInfo. When none is set, control goes into the same chain as now, with its conditions untouched.

Take an Internet Explorer client with version 4.01 and browser type MSIE, and an action of /export. Today the tag ends in target="_blank" followed by a space and the closing bracket. With no target chosen, the new lines give the same text, because the first test fails and the old condition still holds. With setFormTarget("_self"), the same client gets target="_self" instead. Now take version 5.5: the comparison with 5.0 fails, so today there is no target whatever the page wants. With setFormTarget("_blank") that client gets target="_blank" too, in the same spacing the old branch uses.

An empty string needs a decision. A caller that passes on an optional setting may well hand over an empty value, and printing an empty target attribute would both add noise and switch off the old browser rule by accident. I therefore treat empty like null and check the length next to the null test. Anything else goes into the attribute as given, the same way the form name does, with no trimming and no list of accepted names, since frame names belong to the page. The setter's comment says that null or an empty string goes back to the default, so a selector that is configured again can return to it.

One existing comment stops being true. It says that only Internet Explorer versions below 5.0 open in a new window, which now holds only where no target has been chosen. I reword it to say so and keep its remark about versions that fail to parse.

Existing callers need nothing. The menu item node creates the selector with its no-argument constructor, and the JSP tag passes in a form name, so both leave the target null and keep their present output. The tag does not gain an attribute for this here; offering one would be a separate step in the tag class. Since the tag builds its wrapped class name from a render type, other render types probably have a class of their own, and whether those should take a target as well still has to be checked.

A test should write the form to a string and compare the opening tag. The cases worth pinning down are no target with an old and a newer Internet Explorer version, a chosen target with each of them, a chosen target with no request set, and an empty string giving the same output as null. The old version combined with _self matters most, because it proves that the page's choice beats the browser rule.

@@ -18,6 +18,11 @@
 
   /** The form name field. */
   protected String formName = "MDExportToExcel_FORM";
+  /**
+   * The window or frame the export opens in, or null to leave the choice to the
+   * browser check in <code>write</code>.
+   */
+  protected String formTarget;
   /** The client information field. */
   protected ClientInfo clientInfo;
 
@@ -57,12 +62,17 @@
     
     out.print("<form name=\"" + formName + "\" method=\"POST\" action=\"" + encodedAction + "\" ");
 
-    if(clientInfo != null) {
+    // A target chosen by the page holds for every browser; an unset or empty one leaves the
+    // choice to the browser check below.
+    if (formTarget != null && formTarget.length() > 0) {
+       out.println(" target=\"" + formTarget + "\" >");
+    } else if(clientInfo != null) {
        if (clientInfo.isInternetExplorer()) {
           try {
              String ieVersion = clientInfo.getBrowserVersion();
-             // Only IE versions below 5.0 with a dot in the version string open in a new window; a
-             // version that fails to parse falls back to a plain form.
+             // When no target is chosen, only IE versions below 5.0 with a dot in the version
+             // string open in a new window; a version that fails to parse falls back to a plain
+             // form.
              if (ieVersion.indexOf(".") > 0 && Double.valueOf(ieVersion).doubleValue() < 5.0
                 && this.getBrowserType().equalsIgnoreCase("MSIE")) {
                 out.println(" target=\"_blank\" >");
@@ -122,6 +132,30 @@
     return this.formName;
   } // end getFormName
 
+  /**
+   * Sets the form target property.  This is the name of the
+   * window or frame that the exported document opens in, such
+   * as _blank for a new window or _self for the current one.
+   * Once set, it is used for every browser.  By default no
+   * target is set, and only Internet Explorer versions below
+   * 5.0 open the export in a new window.
+   * @param value Target name as a <code>String</code> object,
+   * or null or an empty string to go back to the default.
+   */
+  public void setFormTarget(String value) {
+    this.formTarget = value;
+  } // end setFormTarget
+
+  /**
+   * Returns the form target property.  This is the name of the
+   * window or frame that the exported document opens in.
+   * @return The target name as a <code>String</code> object,
+   * or null if none has been set.
+   */
+  public String getFormTarget() {
+    return this.formTarget;
+  } // end getFormTarget
+
   public void setRequest(HttpServletRequest req) {
      super.setRequest(req);
      // A null request leaves the earlier client info as it was.
